The reject page keeps the chosen reasons across posts. The remembered selection is created once and never reset, so if the page is recomposed for a different postId, reasons ticked for the previous post stay selected and are submitted for the new one. Submit also sends the whole remembered list as it is. That includes reasons the current reasons list no longer offers after vm.coc reloads. It also sends reasons when no post was found or the reasons are still loading.

What should happen: the selection starts empty for each post. Submit sends only selected reasons that are on offer right now, in the order they were chosen. When no reasons are on screen, submit just navigates back without sending anything.

Today the selection lives in a SnapshotStateList that RejectPage remembers inside the -492369756 group. The only condition for building a new list is that the slot still holds Composer.Companion.Empty. Nothing ties the list to postId. The restart lambda reruns RejectPage with the captured postId, but a parent can recompose the same call site with another id. One example is a navigation entry reused for a different post. In that case the old list survives and the buttons come up already highlighted for the previous post's choices.

Submit has a related gap. SubmitClickAction takes the remembered list and hands it to PostRejectCoroutine unchanged. The buttons are drawn from ((COC) value.data).getBad(), and vm.coc can change while the page is open. A reason chosen earlier can drop out of getBad(), so no button shows it any more, yet it is still in the list and still gets submitted.

Submit is also always in the top bar. It launches the coroutine even when vm.getPost(postId) is null and the page is showing the not-found error view. It launches while the Resource status is 0 and the page is showing the loading indicator. In both states the user cannot see any reason, but whatever sits in the list is sent.

For the first part I key the remember on postId, the way Compose's keyed remember works. Inside the existing -492369756 group I call started.changed(postId) before rememberedValue(), and I build a new list when that call reports a change or the slot is empty. The changed call has to run on every composition so its slot stays in step, which it does because it sits unconditionally in the group. On first composition changed returns true, and the slot is empty anyway, so nothing changes there. On a restart with the same postId it returns false and the list is reused, so choices still survive recomposition.

Once the list can be replaced, the click handlers must follow. Each ToggleReasonAction is remembered under started.changed(comments) | started.changed(reason). Whether changed(comments) notices a new list probably depends on how SnapshotStateList compares. If two empty lists count as equal, the old handler would keep writing into the discarded list. I don't want the fix to depend on that, so I add started.changed(postId) to the same bitwise or. That runs a third changed call on every pass and rebuilds the handler whenever the post changes. The group key 511388516 stays as it is. Its slot layout is the same on every composition, so adding a slot is safe.

For the second part I filter at click time rather than during composition. One alternative is to prune the remembered list in the reasons branch after the loop. That would write snapshot state while composing, which invalidates the scope being composed and can loop. Another is to hide submit when nothing is on offer. That would change which actions TopBar receives, and it still would not cover reasons that disappeared on a reload.

So SubmitClickAction reads vm.coc.getValue() when it is clicked. It launches only if vm.getPost(postId) is non-null, the Resource is non-null, its status is not 0, and its data is a COC. Those are the same conditions under which the page draws reason buttons, plus instanceof and null checks, because the click can come at any moment. The null checks are not a general guard. They decide whether there is anything to submit at all.

Inside that condition I collect getBad() into a HashSet, which needs a java.util.HashSet import. I then walk the remembered list and copy every offered reason into a fresh SnapshotStateList<String>. The coroutine keeps receiving the same type it got before, and the order is the selection order, not the order of getBad(). Iterating getBad() with for-each works whether it returns a collection or an array, because the composition loop already iterates it that way. The copy also means the coroutine no longer shares the live remembered list.

onNavigateBack.invoke() stays outside the condition. Tapping submit still always leaves the page. The only difference in the missing-post and loading states is that nothing is launched. launch still does not wait for PostRejectCoroutine, so going back follows the start of the submission as before.

The first example is the reused call site. Under the present code, the user selects "Spam" on postId 7 and the same call site is then composed with postId 9. The remembered list still holds "Spam", its button is drawn in the secondary color, and submit sends ["Spam"] for post 9. With the keyed remember, changed(9) reports a change, a new empty list is stored, and nothing is highlighted. Submit for post 9 sends an empty list unless the user picks something.

The second example is a reload. getBad() starts as "Spam", "Abuse" and the user picks "Abuse" then "Spam". vm.coc then reloads with "Spam", "Off-topic". Today submit sends ["Abuse", "Spam"]. With the filter it sends ["Spam"]. If vm.coc is at status 0 when the user taps submit, today the remembered list is sent. With the filter nothing is launched and the page navigates back.

Some behaviour stays the same. An empty selection with reasons on screen still launches with an empty list; I am not adding a guard against that. The ErrorView flags, the restart lambda, and the group and node balance are untouched, since I add no groups. The route passes changed 8 and the test passes 0. Both calls compile and behave as before for a fixed postId.

Several comments become false and need updating. The file header says submit launches with "that list". The remember comment says the set is created only while the slot is empty. The SubmitClickAction comments speak of submitting the captured list. The doc on ToggleReasonAction.comments says a toggle changes what SubmitClickAction submits, and it now only changes what submit draws from.

A test should cover four cases. Recomposing with a new id clears the highlighted reasons. Toggling after an id change writes into the new list. A reason removed from getBad() before submit is not passed to PostRejectCoroutine and the order of the remaining ones is kept. In the not-found and loading states, submit produces only the "back" event and starts no coroutine.

@@ -3,9 +3,10 @@
  * reasons, draws a top bar and a scrollable column, and fills the column from the view model: an
  * error view when vm.getPost(postId) is null, a loading indicator while vm.coc holds a Resource
  * with status 0, and otherwise one text button per string from COC.getBad(). Each button's
- * ToggleReasonAction adds or removes its reason in the shared list. The submit action launches
- * PostRejectCoroutine with that list and navigates back, and a restart lambda lets Compose rerun
- * RejectPage with the same arguments.
+ * ToggleReasonAction adds or removes its reason in the shared list, which starts empty again
+ * whenever postId changes. The submit action launches PostRejectCoroutine with the selected
+ * reasons that COC.getBad() still offers, only while a post and its reasons are on screen, and
+ * navigates back, and a restart lambda lets Compose rerun RejectPage with the same arguments.
  */
 package app.ui.compose;
 
@@ -50,6 +51,7 @@
 
 import app.feed.ComposeComponents;
 
+import java.util.HashSet;
 import java.util.Objects;
 
 
@@ -90,15 +92,18 @@
     Composer started = composer.startRestartGroup(1159223339);
     System.out.println("Start RejectPage Composable");
     started.startReplaceableGroup(-492369756);
+    // The selection belongs to one post: changed(postId) runs on every composition so its slot
+    // stays in step, and a different postId drops the stored set.
+    boolean postChanged = started.changed(postId);
     Object remembered = started.rememberedValue();
-    // The selection set is created only while the slot holds Composer.Companion.Empty; later runs reuse the
-    // stored set, so choices survive recomposition.
-    if (remembered == Composer.Companion.Empty) {
+    // The selection set is created when the slot holds Composer.Companion.Empty or the post has
+    // changed; otherwise later runs reuse the stored set, so choices survive recomposition.
+    if (postChanged || remembered == Composer.Companion.Empty) {
       remembered = new SnapshotStateList<>();
       started.updateRememberedValue(remembered);
     }
     started.endReplaceableGroup();
-    // The reasons the user has selected.
+    // The reasons the user has selected for this postId.
     SnapshotStateList comments = (SnapshotStateList) remembered;
     // Outer column with top arrangement and start alignment; the same top and start values are
     // reused for the inner scrolling column.
@@ -159,18 +164,35 @@
     // Label of the single text action in the top bar, resolved through the composer.
     String submitLabel = StringResources_androidKt.stringResource(com.knowlgraph.sayniceandroid.R.string.submit, started);
 
-    /** Submits the selected reasons and navigates back. */
+    /** Submits the selected reasons that are still offered and navigates back. */
     final class SubmitClickAction extends Lambda implements Function0 {
       @Override
       public final Object invoke() {
-        // The captured list is the remembered one, so it holds every toggle made before the click.
-        SnapshotStateList<String> selected = comments;
-        Objects.requireNonNull(vm);
-        Intrinsics.checkNotNullParameter(selected, "comments");
-        // launch does not wait for PostRejectCoroutine to finish, so onNavigateBack runs once the
-        // submission has been started, not once it completes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new PostRejectCoroutine(vm, postId, selected, null));
+        // Reasons are only submitted while the page can show them: the post exists and vm.coc
+        // holds loaded reasons. Otherwise nothing is launched and the page just goes back.
+        Resource current = (Resource) vm.coc.getValue();
+        if (vm.getPost(postId) != null && current != null && current.status != 0 && current.data instanceof COC) {
+          HashSet<String> offered = new HashSet<>();
+          for (String reason : ((COC) current.data).getBad()) {
+            offered.add(reason);
+          }
+          // The captured list is the remembered one, so it holds every toggle made before the
+          // click; a reload of vm.coc can drop reasons from getBad() that are still in it, so only
+          // offered ones are copied, in the order they were chosen.
+          SnapshotStateList<String> chosen = comments;
+          SnapshotStateList<String> selected = new SnapshotStateList<>();
+          for (String reason : chosen) {
+            if (offered.contains(reason)) {
+              selected.add(reason);
+            }
+          }
+          Objects.requireNonNull(vm);
+          Intrinsics.checkNotNullParameter(selected, "comments");
+          // launch does not wait for PostRejectCoroutine to finish, so onNavigateBack runs once the
+          // submission has been started, not once it completes.
+          BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                  new PostRejectCoroutine(vm, postId, selected, null));
+        }
         onNavigateBack.invoke();
         return Unit.INSTANCE;
       }
@@ -252,12 +274,13 @@
           ButtonColors buttonColors = buttonDefaults.textButtonColors(contentColor, 0L, started, defaultsMask);
           started.endReplaceableGroup();
           started.startReplaceableGroup(511388516);
-          // Bitwise | evaluates both changed() calls every time, so each input is checked and
-          // recorded even when the first already reports a change.
-          boolean inputsChanged = started.changed(comments) | started.changed(reason);
+          // Bitwise | evaluates all three changed() calls every time, so each input is checked and
+          // recorded even when an earlier one already reports a change. postId is checked as well,
+          // so a new post's list never keeps a handler that writes into the previous post's list.
+          boolean inputsChanged = started.changed(comments) | started.changed(reason) | started.changed(postId);
           Object onClick = started.rememberedValue();
-          // The click handler is rebuilt only when the list or the reason changed or nothing was
-          // remembered yet; otherwise the stored ToggleReasonAction is reused.
+          // The click handler is rebuilt only when the list, the reason or the post changed or
+          // nothing was remembered yet; otherwise the stored ToggleReasonAction is reused.
           if (inputsChanged || onClick == Composer.Companion.Empty) {
             onClick = new ToggleReasonAction(comments, reason);
             started.updateRememberedValue(onClick);
@@ -341,8 +364,9 @@
   /** Action for selecting or unselecting a reason. */
   static final class ToggleReasonAction extends Lambda implements Function0 {
     /**
-     * The same SnapshotStateList that RejectPage remembers, so a toggle here changes what the
-     * buttons show and what SubmitClickAction submits.
+     * The same SnapshotStateList that RejectPage remembers for the current postId, so a toggle
+     * here changes what the buttons show and what SubmitClickAction picks the submitted reasons
+     * from.
      */
     private final SnapshotStateList comments;
     private final String reason;
